Recurrence labels hide too much. As soon as a repeating entry has an end date, or is weekly with chosen weekdays, its label is only the generic "custom" text, so the user cannot tell how often it repeats, on which days or until when. Monthly and yearly entries with chosen days, weeks or months show the bare interval and drop the choices silently.

Screens with room for it should be able to get a fuller label that states the interval, the choices that apply and the end date, with translated wording under the caller's control. The existing short label must stay exactly as it is.

The place to start is getLabel. It checks endDate first and, if there is one, returns timetable_repeat_custom without looking at anything else. After that it branches on recurringType, and the WEEKLY branch returns the same custom text when daysOfWeek holds anything. Only what is left reaches a format string, which receives separationCount + 1.

That means the label loses the most information exactly when the pattern carries the most. Take a weekly pattern with separationCount 1, daysOfWeek of 3 and 1, and an end date of 30 June 2025. Today the first check fires and the result is the custom string. The gap of two weeks, the two weekdays and the date are all known to the object, and none of them reaches the user.

The monthly and yearly branches have a quieter form of the same gap. A monthly pattern with separationCount 0, no end date and daysOfMonth of 15 and 1 gets format_every_n_months filled with 1, and nothing more. The branch never consults daysOfMonth, weeksOfMonth or monthsOfYear, so a pattern restricted to two days reads the same as one without any restriction. That is arguably worse than "custom", because it does not even hint that something is missing.

I do not want to change what getLabel returns. A short label is a reasonable thing for a narrow row, and whatever shows it today probably relies on its length. So the fuller text becomes a second method, getDetailedLabel, which a screen calls on purpose. A flag on getLabel would be the alternative, but the fuller text needs extra input that the short one has no use for, and a parameter that matters in only one mode is awkward.

The extra input is the wording. The sets hold plain integers, and nothing in the pattern says whether weekday 1 is Sunday or Monday, or whether months start at 0 or 1. If I turned them into names here through java.time, I would be guessing at a numbering, and a wrong guess would put the wrong day on the screen. The same goes for the word in front of an end date: it needs a translation, and I should not lean on a string resource that I have not confirmed exists. So the caller passes a LabelWording, a small nested interface that turns each stored number and the end date into text.

I considered passing bare lambdas instead. With weekdays, weeks, days, months and the end date that makes five function parameters, four of them with the same type, which is easy to mix up at the call. An interface names each one and also leaves room for defaults: dayOfMonth falls back to the plain number, and the two separators have neutral values that a translation can override.

Both labels need the interval text, so I move the choice of format string into a private getIntervalLabel. It uses a when over recurringType as an expression, which the compiler keeps exhaustive, and it formats separationCount + 1 just as the branches do now. In getLabel the two reasons for the custom text become one condition: an end date, or a weekly type with non-empty weekdays. For every combination this gives the same string as before. A daily pattern with weekdays and no end date still goes to the interval text, because the weekday test still requires WEEKLY.

Next comes the question of which choices to show. The type is mutable and independent of the sets, so a pattern may carry sets that mean nothing for its current type. The realm conversion, for example, passes days.toSet() whatever type it has resolved, and null for the other three sets. Printing every non-empty set would then show weekdays on a daily pattern, which the short label rightly ignores. The detailed label should therefore include a set only where it refines the type.

The rules I settle on are these. Months appear only for yearly patterns. Days of month and weeks of month appear for monthly and yearly ones, which I express as isMonthBased on RecurringType since the question is about the type. Weekdays appear for weekly patterns, and for month-based ones only when weeksOfMonth is non-empty, because a weekday inside a month makes sense together with a week number. A monthly pattern with weekdays but no weeks leaves the weekdays out, which is cautious on purpose: they are probably leftovers. It is worth checking later that the occurrence logic reads the sets the same way.

Null and empty sets are treated alike here. The parcel code keeps them apart, but for a reader both mean that nothing was chosen, so joinChoices returns null for either and listOfNotNull drops the part. No stray separator can appear. The helper needs no instance state, so it sits privately in the companion object beside CREATOR.

Order matters too. A set usually iterates in insertion order, so weekdays tapped as 3 then 1 would otherwise read backwards. Sorting by the stored number makes equal patterns give equal text. The cost is that the week starts wherever the numbering starts, which may not match the user's locale. I accept that, since reordering would again require knowing what the numbers mean.

With this in place the weekly example gives the format_every_n_weeks text filled with 2, then the caller's words for 1 and 3 joined by a comma, then the caller's phrase for 30 June 2025, with a middle dot between the parts. The monthly example gives the format_every_n_months text filled with 1, followed by "1, 15" if the caller keeps the default dayOfMonth. A pattern with no choices and no end date gives one part only, identical to getLabel.

Stored data is not involved. No constructor property is added, the parcel field order is untouched, and isMonthBased is a computed getter, so the enum keeps its codes and names. The new interface is only a parameter type and is never held by the pattern, so serialization has nothing new to handle. Existing constructor calls and uses of fromCode or getDefault compile as they do now.

A test should pin the short label first: custom for an end date, custom for weekly with weekdays, the interval text for weekly with an empty set, and the interval text for daily with weekdays present. For the detailed label I would use a fake wording that returns recognisable tokens and check the sorting, the part order for a yearly pattern with everything set, the omission of weekdays on a monthly pattern without weeks, their inclusion once a week is chosen, and the end date coming last. A daily pattern with all sets filled should yield only the interval.

@@ -5,7 +5,8 @@
  * months. Parcels carry no field names, so writeToParcel and Creator.createFromParcel must handle
  * the fields in exactly the same order. The copy constructor hands the source's set references to
  * the new object instead of building new sets. RecurringType codes give a numeric form of the
- * repeat unit, while parcels store the enum name.
+ * repeat unit, while parcels store the enum name. Besides the short label there is a detailed one,
+ * which spells out the interval, the choices and the end date in words that the caller supplies.
  */
 package zalbevik.android.gradehelper.realm
 
@@ -40,22 +41,26 @@
      * is formatted as 1 and 2 as 3.
      */
     fun getLabel(context: Context): String {
-        if (endDate != null) {
+        val hasChosenWeekdays = recurringType == RecurringType.WEEKLY && !daysOfWeek.isNullOrEmpty()
+        if (endDate != null || hasChosenWeekdays) {
             return context.getString(R.string.timetable_repeat_custom)
         }
 
-        when(recurringType) {
-            RecurringType.DAILY -> return MessageFormat.format(context.getString(R.string.format_every_n_days), separationCount + 1)
-            RecurringType.WEEKLY -> {
-                if (!daysOfWeek.isNullOrEmpty()) {
-                    return context.getString(R.string.timetable_repeat_custom)
-                }
-
-               return MessageFormat.format(context.getString(R.string.format_every_n_weeks), separationCount + 1)
-            }
-            RecurringType.MONTHLY -> return MessageFormat.format(context.getString(R.string.format_every_n_months), separationCount + 1)
-            RecurringType.YEARLY -> return MessageFormat.format(context.getString(R.string.format_every_n_years), separationCount + 1)
-        }
+        return getIntervalLabel(context)
+    }
+
+    /**
+     * The unit's format string filled with separationCount + 1, whatever else the pattern holds.
+     */
+    private fun getIntervalLabel(context: Context): String {
+        val format = when (recurringType) {
+            RecurringType.DAILY -> R.string.format_every_n_days
+            RecurringType.WEEKLY -> R.string.format_every_n_weeks
+            RecurringType.MONTHLY -> R.string.format_every_n_months
+            RecurringType.YEARLY -> R.string.format_every_n_years
+        }
+
+        return MessageFormat.format(context.getString(format), separationCount + 1)
     }
 
     constructor(pattern: RecurringPattern) : this(
@@ -68,6 +73,31 @@
         pattern.monthsOfYear,
     )
 
+    /**
+     * Spells out what getLabel shortens or leaves out: the interval, then the chosen months, days
+     * of month, weeks of month and weekdays, then the end date. Only sets that refine the current
+     * type are included, and null and empty sets both count as no choice. Without any choice or
+     * end date the result equals getLabel.
+     */
+    fun getDetailedLabel(context: Context, wording: LabelWording): String {
+        val type = recurringType
+        // Inside a month or year a weekday only means something together with a week number.
+        val usesWeekdays = type == RecurringType.WEEKLY ||
+            (type.isMonthBased && !weeksOfMonth.isNullOrEmpty())
+        val separator = wording.itemSeparator
+
+        val parts = listOfNotNull(
+            getIntervalLabel(context),
+            joinChoices(monthsOfYear.takeIf { type == RecurringType.YEARLY }, separator, wording::monthOfYear),
+            joinChoices(daysOfMonth.takeIf { type.isMonthBased }, separator, wording::dayOfMonth),
+            joinChoices(weeksOfMonth.takeIf { type.isMonthBased }, separator, wording::weekOfMonth),
+            joinChoices(daysOfWeek.takeIf { usesWeekdays }, separator, wording::dayOfWeek),
+            endDate?.let { wording.endDate(it) }
+        )
+
+        return parts.joinToString(wording.partSeparator)
+    }
+
     override  fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.recurringType.name)
         dest.writeInt(this.separationCount)
@@ -113,6 +143,31 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Localized words for getDetailedLabel. The numbers are passed exactly as the pattern stores
+     * them, so the caller decides which weekday or month each one stands for.
+     */
+    interface LabelWording {
+        /** Stands between the interval, each group of choices and the end date. */
+        val partSeparator: String
+            get() = " · "
+
+        /** Stands between the choices of one group. */
+        val itemSeparator: String
+            get() = ", "
+
+        fun dayOfWeek(day: Int): String
+
+        fun weekOfMonth(week: Int): String
+
+        fun dayOfMonth(day: Int): String = day.toString()
+
+        fun monthOfYear(month: Int): String
+
+        /** The whole phrase for the end date, including any word such as "until". */
+        fun endDate(date: LocalDate): String
+    }
+
+    /**
      * code is a fixed number for each type, independent of the enum name or declaration order.
      */
     enum class RecurringType(val code: Int) {
@@ -120,6 +175,12 @@
         WEEKLY(2),
         MONTHLY(3),
         YEARLY(4);
+
+        /**
+         * True for the types that chosen days of month and weeks of month can refine.
+         */
+        val isMonthBased: Boolean
+            get() = this == MONTHLY || this == YEARLY
 
         companion object {
             private val valueMap = entries.associateBy { it.code }
@@ -168,5 +229,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RecurringPattern> = Creator()
+
+        /**
+         * Joins the words for the choices in ascending order of their numbers, or returns null when
+         * nothing is chosen.
+         */
+        private fun joinChoices(choices: Set<Int>?, separator: String, word: (Int) -> String): String? {
+            if (choices.isNullOrEmpty()) {
+                return null
+            }
+
+            return choices.sorted().joinToString(separator, transform = word)
+        }
     }
 }
